Birthday names read from the lamp come out wrong. Each record holds its name in a fixed 15-byte UTF-8 field padded with zero bytes, and today the whole field is decoded. A short name like "Tom" is therefore stored with a dozen invisible NUL characters after it. When a name is too long for the field and a multi-byte character is cut in half, the leftover bytes are stored as a replacement character.

Stored names should hold only the real text: nothing past the padding, and no half characters at the end. Record parsing must otherwise stay the same.

Kind 0 messages carry birthday records of 20 bytes each: id, month, day, hour, minute, then a 15-byte name. For every record whose month byte is not 0, the handler copies those 15 bytes into a fresh array and decodes all of them with `new String(utf8bytes, "UTF-8")`. The comment above that block already admits that the zero padding decodes to U+0000 characters that stay in the string. That is the first defect. The field has a fixed width and the lamp fills unused space with zeros, so the decoded string always has 15 code units for an ASCII name. The real name sits at the front and NULs fill the rest. Wherever the name is shown, compared or searched later, it probably behaves oddly. Two names that look the same are not equal, and `length()` is wrong.

The second defect is less obvious. The field is 15 bytes. Chinese characters take three bytes each in UTF-8, so five of them fill it exactly, but a mixed name easily goes past the end. Take "A" followed by five CJK characters. That needs 16 bytes, so the field can only hold "A", four whole characters (12 bytes) and the first two bytes of the fifth. Decoding the full 15 bytes gives "A", the four characters, and then at least one U+FFFD replacement character for the broken tail. The lamp only has room for those bytes, so the most useful thing to store is the name up to the last complete character, with no garbage after it.

The root cause is the same in both cases. The code treats the field as a complete string when it is really a zero-terminated, possibly truncated byte run. So the fix belongs in how the name field is decoded, and not in how the records are found or stored. The id, month, day, hour and minute handling, the `blen > 3` threshold, the ten-record limit and the delete-then-insert order all stay as they are.

I will put the decoding in a small static helper in the handler that takes the payload and the offset of the name field. It first measures the name by scanning forward from the offset until it meets a zero byte or reaches 15 bytes. A zero byte never appears inside a valid UTF-8 multi-byte sequence, since lead and continuation bytes all have the top bit set. So stopping at the first zero is safe and cannot cut a character in half. It then passes that length to a second helper that drops an incomplete trailing sequence. Finally it decodes only those bytes with the `String(byte[], int, int, String)` constructor. That also removes the temporary array and the manual copy loop, because the constructor reads straight from the payload.

The trimming helper walks back from the end of the measured range over continuation bytes, which match `10xxxxxx`, until it reaches the byte that starts the last character. It reads the expected length of the sequence from that lead byte: `110xxxxx` means two bytes, `1110xxxx` three and `11110xxx` four. If fewer bytes follow the lead than it announces, the range is cut back to the lead byte's position. Any other lead byte counts as a single byte, and the range is left alone. That covers plain ASCII at the end. It also covers bytes that are invalid anyway, which the decoder will still replace as before. I only want to remove truncation caused by the fixed field width, not to hide corrupt data from the lamp. If the range is made only of continuation bytes, or is empty, the helper returns the length unchanged.

I considered the simpler fix of decoding as now and then stripping `\u0000` from the result, or calling `trim()`. `trim()` would also remove leading and trailing spaces that may really belong to the name. Neither approach helps with the cut-off character, because by then the broken bytes have already become U+FFFD. Working at the byte level solves both problems in one place, before decoding. Stripping U+FFFD after decoding would also hide replacement characters that come from real corruption, which is worse than leaving them visible.

I will also add named constants for the name offset (5) and width (15) inside a record, and use them in the call and in the helper. The record stride of 20 stays written where it already appears in the loop, so the other field reads are unchanged. The constants are private, so nothing outside the handler depends on them. The activity only constructs the handler with `new LampMessageHandler(this)`, and that does not change.

Error handling stays as it is. The helper catches `UnsupportedEncodingException`, prints the stack trace as the old block did, and returns null. The entity is still added to the list either way. Before, a failure left `entity.name` untouched at its default. Now it is assigned null, which is the same outcome for an unset reference field. I will reword that comment to say "a null name". The `UnsupportedEncodingException` import is still used, so no imports change.

Some comments become false and have to be fixed. The comment that says the name bytes are copied as they are and that padding stays in the string is replaced with one describing the new behaviour. The record-layout comment now says the name is zero-padded. The header comment of the file mentions that names end at their padding and that a cut-off character is dropped.

Some worked examples. The name field 54 6F 6D followed by twelve 00 bytes currently decodes to a 15-character string that begins "Tom". With the change, the scan stops at index 3, no trimming applies because 'm' is ASCII, and the stored name is "Tom" with length 3. A field of all zeros used to give fifteen NULs and now gives the empty string. The 15-byte field for "A" plus four full CJK characters plus E4 B8 from a fifth: here the scan finds no zero and keeps all 15 bytes. Walking back passes B8 and stops at E4, which announces three bytes, but only two are present, so the range shrinks to 13. The result is "A" plus four characters, with no replacement character. Five CJK characters filling exactly 15 bytes stay whole, because the last lead byte has its two continuation bytes.

Tests should check these cases directly on the helper, since it is static and does not need the activity. The cases are: ASCII with padding, an all-zero field, a full field with no padding, exactly five three-byte characters, and truncated two-, three- and four-byte sequences at the end. A field whose zero byte comes right after a complete multi-byte character should keep that character. A record-level test should also confirm that the offset is computed per record, so that the second record's name is read from bytes 25 to 39.

@@ -1,6 +1,7 @@
 /*
  * Decodes byte payloads sent from the lamp, choosing the kind by msg.what and reading the bytes
- * from the message Bundle. Kind 0 can replace every stored birthday with the records received.
+ * from the message Bundle. Kind 0 can replace every stored birthday with the records received;
+ * each name ends at its zero padding, and a character cut off by the end of its field is dropped.
  * Kind 1 records whether the lamp is locked, and kind 2 reports a password check. Results go into
  * static flags on LampUtils, into the database through DbUtils, or into the activity's password
  * dialog.
@@ -25,6 +26,10 @@
 class LampMessageHandler extends Handler {
     final IntelligentlampActivity activity;
 
+    // position and size of the zero-padded UTF-8 name inside a 20-byte birthday record
+    private static final int NAME_OFFSET = 5;
+    private static final int NAME_LENGTH = 15;
+
     LampMessageHandler(IntelligentlampActivity lampActivity) {
         activity = lampActivity;
     }
@@ -38,7 +43,7 @@
 
         switch (msg.what) {
             case 0:
-                // each birthday record is 20 bytes: id, month, day, hour, minute and a 15-byte UTF-8 name
+                // each birthday record is 20 bytes: id, month, day, hour, minute and a 15-byte zero-padded UTF-8 name
                 b = msg.getData();
                 // A missing array shows an error toast.
                 temp = b.getByteArray("birthday");
@@ -71,19 +76,12 @@
                                 entity.day = temp[2 + 20 * i] & 0xff;
                                 entity.hour = temp[3 + 20 * i] & 0xff;
                                 entity.minute = temp[4 + 20 * i] & 0xff;
-                                // The name bytes are copied as they are; zero padding decodes to
-                                // U+0000 characters that stay in the string.
-                                byte[] utf8bytes = new byte[15];
-                                for (int j = 0; j < 15; j++) {
-                                    utf8bytes[j] = temp[5 + j + 20 * i];
-                                }
-                                try {
-                                    entity.name = new String(utf8bytes, "UTF-8");
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                // If decoding failed, the entity is still stored with its name
-                                // left unset.
+                                // The name stops at the first zero byte, so the padding never
+                                // reaches the stored string, and a character whose bytes run past
+                                // the end of the field is left out rather than garbled.
+                                entity.name = decodeName(temp, NAME_OFFSET + 20 * i);
+                                // If decoding failed, the entity is still stored with a null
+                                // name.
                                 birthdayEntities.add(entity);
                                 Logger.logInfo(IntelligentlampActivity.TAG, entity.toString());
                             }
@@ -142,4 +140,52 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the zero-padded UTF-8 name field of one birthday record starting at offset. The
+     * name ends at the first zero byte, and a multi-byte character cut off by the end of the
+     * field is dropped. Returns null if the bytes cannot be decoded.
+     */
+    private static String decodeName(byte[] data, int offset) {
+        int length = 0;
+        while (length < NAME_LENGTH && data[offset + length] != 0) {
+            length++;
+        }
+        length = trimIncompleteUtf8(data, offset, length);
+        try {
+            return new String(data, offset, length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns length shortened so that it does not end inside a multi-byte UTF-8 sequence.
+     */
+    private static int trimIncompleteUtf8(byte[] data, int offset, int length) {
+        // walk back over continuation bytes (10xxxxxx) to the byte that starts the last character
+        int start = length - 1;
+        while (start >= 0 && (data[offset + start] & 0xc0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return length;
+        }
+        int lead = data[offset + start] & 0xff;
+        int needed;
+        if ((lead & 0xe0) == 0xc0) {
+            needed = 2;
+        } else if ((lead & 0xf0) == 0xe0) {
+            needed = 3;
+        } else if ((lead & 0xf8) == 0xf0) {
+            needed = 4;
+        } else {
+            needed = 1;
+        }
+        if (length - start < needed) {
+            return start;
+        }
+        return length;
+    }
 }
